When the loyalty dashboard is already on the back stack and another screen opens it again, it ignores the tab and the points passed with that launch. Someone sent to the redeem tab stays on whatever tab was open before. The reused dashboard should show the requested tab, falling back to the first tab if the requested one is gone, just as a new dashboard does. A launch that names no tab should therefore land on earn. Points passed along should be shown straight away, and a launch without points should keep the current value.

The dashboard is started with the CLEAR_TOP and SINGLE_TOP flags, so a second launch normally reaches the running activity through `onNewIntent` instead of creating a new one. That method stores the new intent with `setIntent` and passes it to `presenter.onNewIntent`. The activity itself does nothing else with it. The tab named in the extras is never applied to the pager there, and the activity reads no points from the intent either.

The tab is lost because the only code that turns the extra into a pager position sits in `setupViewPager`, next to the line that attaches the adapter. It belongs to the first setup of the screen, and a relaunch does not go through it. Storing the intent only helps later reads, and nothing in `onNewIntent` triggers such a read. The user therefore sees the dashboard come forward on the old tab, although the caller asked for another one.

Take a dashboard that shows the history tab at index 2 with 0 points, and a caller that launches it with 500 points and `LoyaltyTab.REDEEM`. Today `onNewIntent` leaves `currentItem` at 2, and the activity makes no use of the 500. With the new code, 500 differs from 0, so the points are applied first. The presenter then handles the intent, and `selectTab` moves the pager to index 1, where the redeem fragment sits while it is present.

I move the position choice out of `setupViewPager` into `selectTab`, so that first setup and relaunch share one rule. The alternative is to call `setupViewPager` again from `onNewIntent`, but that would set the adapter a second time and attach a second `TabLayoutMediator` through `setupTabLayout`. Neither is wanted when only the selected page changes. First setup keeps its order: attach the adapter, choose the tab, then set up the tab strip.

The fallback matters as much on a relaunch as on a first launch. Suppose the redeem tab has been removed and a caller asks for `REDEEM`. `hasTab` returns false, so `selectTab` sets index 0 and the earn tab appears. Without that check, `findTabPosition` would hand -1 to the pager. Sharing the function means that this case cannot drift apart between the two paths.

Reading the extra needs a softer variant for the relaunch. `getTabExtra` throws `IllegalStateException` when the extra is missing, and that stays as it is for first setup. An intent delivered to a running screen is different, because the screen already has a valid tab. So I put the read itself into `findTabExtra`, which returns null when there is no tab, and `onNewIntent` then leaves the pager alone. `getTabExtra` keeps its check on top of that function.

One visible consequence deserves a clear statement. `buildIntent` always writes a tab and defaults to `EARN`, so a relaunch that does not choose a tab now moves the user to earn, even if history was open. I think that is right, because the same call on a new dashboard also opens earn. Treating `EARN` as "no preference" would make it impossible to ask for earn on purpose.

For the points I read the extra with `getLongExtra` and give the current `loyaltyPoints` as the default. `buildIntent` may store a null under that key, so `hasExtra` would answer true without any number behind it. `getLongExtra` returns its default for a null value as well as for an absent key. If the screen shows 300 and the launch carries no points, the read gives 300 and nothing changes, whereas a default of 0 would wipe the value.

When the number does differ, I go through `updatePoints`, the same callback that the presenter uses, instead of setting the binding directly. It edits the adapter's list and notifies it, so the redeem tab should follow along with the header. I also call `presenter.setLoyaltyPoints`, so that the presenter does not keep working from the older number. When the number is the same, `applyPointsExtra` returns early, which avoids replacing the redeem fragment and losing whatever state the user had in it.

The order inside `onNewIntent` is deliberate. The points go first, so that any fresher value that the presenter reports while it handles the intent wins over the one the caller passed. The tab goes last, because the presenter may call `removeRedeemTab` during that step and shift history from index 2 to 1. A position calculated before that could point at the wrong page, while one calculated afterwards matches the list as it then stands.

I leave the points-updated flag alone. The presenter already receives the whole intent and is probably the right place to interpret that flag, but whether its `onNewIntent` does so still has to be checked. The file's opening comment, the comment beside the flags and a description on `buildIntent` should all say what a reused dashboard takes over, since callers cannot tell from the signature that a running screen may answer their call.

A test should launch the dashboard, deliver a second intent with `REDEEM` and 500 points, and expect index 1 and the new balance. A second case should remove the redeem tab before asking for it and expect index 0. Two more are worth having: a relaunch with null points must keep the shown value and the same redeem fragment instance, and an intent without a tab extra must leave the current page in place without throwing. The first launch with each of the three tabs should also be pinned, because it now runs through the shared function.

@@ -4,7 +4,9 @@
  * fragment adapter and then drives the presenter. initViews attaches that adapter to the pager and
  * selects the tab named in the intent, so it relies on onCreate having built the adapter first, or
  * the lateinit access throws. The presenter calls back into updatePoints and removeRedeemTab,
- * which edit the adapter's list in place and notify it.
+ * which edit the adapter's list in place and notify it. When a running dashboard is launched again,
+ * onNewIntent applies the points and the tab of the new intent to the existing pager, without
+ * going through initViews a second time.
  */
 package com.fenretia.wallet.loyalty.ui.dashboard
 
@@ -56,11 +58,18 @@
     private fun setupViewPager() {
         val tab = getTabExtra(intent)
         dataBinding.viewPager.adapter = this.fragmentAdapter
+        selectTab(tab)
+        setupTabLayout()
+    }
+
+    /**
+     * Shows the given tab. Used for the first setup and for relaunches of a running dashboard.
+     */
+    private fun selectTab(tab: LoyaltyTab) {
         // Falls back to the first tab when the requested fragment is not in the list. For example,
         // REDEEM selects index 1 while it is present, and index 0 once removeRedeemTab has dropped
         // it.
         dataBinding.viewPager.currentItem = if (hasTab(tab)) findTabPosition(tab) else 0
-        setupTabLayout()
     }
 
     /**
@@ -148,7 +157,26 @@
         // and CLEAR_TOP flags from buildIntent, a running instance receives relaunches here
         // instead of being recreated.
         setIntent(intent)
+        // Applied before the presenter runs, so that fresher points reported by it win.
+        applyPointsExtra(intent)
         presenter.onNewIntent(intent)
+        // Selected last, because the presenter may remove the redeem tab and shift the positions.
+        // An intent without a tab leaves the current page in place.
+        findTabExtra(intent)?.let { selectTab(it) }
+    }
+
+    /**
+     * Takes over the points of a relaunch intent. The current points serve as the default, because
+     * buildIntent stores null under the key when the caller passes no points.
+     */
+    private fun applyPointsExtra(intent: Intent?) {
+        val newPoints = intent?.getLongExtra(EXTRA_LOYALTY_POINTS, loyaltyPoints) ?: return
+        // updatePoints swaps the RedeemFragment, which would needlessly drop its state when the
+        // value is the same.
+        if (newPoints == loyaltyPoints) return
+
+        updatePoints(newPoints)
+        presenter.setLoyaltyPoints(newPoints)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,8 +190,14 @@
         }
     }
 
+    /**
+     * Returns the tab named in the intent, or null when there is no intent or no tab in it.
+     */
+    private fun findTabExtra(intent: Intent?): LoyaltyTab? =
+        intent?.let { IntentCompat.getParcelableExtra(it, EXTRA_ACTIVE_TAB, LoyaltyTab::class.java) }
+
     private fun getTabExtra(intent: Intent?): LoyaltyTab {
-        val tab = intent?.let { IntentCompat.getParcelableExtra(it, EXTRA_ACTIVE_TAB, LoyaltyTab::class.java) }
+        val tab = findTabExtra(intent)
         // Throws IllegalStateException when the extra is absent. buildIntent always writes it,
         // defaulting to EARN.
         checkNotNull(tab)
@@ -239,6 +273,15 @@
         private const val EXTRA_LOYALTY_POINTS = "extra_loyalty_points"
         private const val EXTRA_IS_POINTS_UPDATED = "extra_points_updated"
 
+        /**
+         * Starts the dashboard and returns the intent used for it. A dashboard that is already on
+         * the back stack is reused and takes over the points and the tab given here.
+         *
+         * @param loyaltyPoints points to show, or null to leave the points of a running dashboard
+         * as they are
+         * @param activeTab tab to show, also on a running dashboard. The first tab is shown when
+         * the requested one has been removed.
+         */
         @JvmStatic
         @JvmOverloads
         fun buildIntent(
@@ -256,7 +299,8 @@
                     )
                 )
                 // Together with SINGLE_TOP, CLEAR_TOP reuses an existing dashboard on the back
-                // stack, clears the screens above it and routes the intent to onNewIntent.
+                // stack, clears the screens above it and routes the intent to onNewIntent, which
+                // applies the points and the tab to the running screen.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
